Downloading the app update does far more work per byte than it needs to. The file is requested from the server twice, once just to learn its length. The copy runs in 5 KB pieces with a file write for each, and the progress dialog gets a message per piece even when the percentage has not moved. On a slow phone or a poor mobile link this costs time and battery. Make the download leaner: one request, fewer writes, and no repeated progress updates. The saved file, the percentages shown and the way cancelling works must stay the same.

The hot path here is the copy loop in doInBackground, because it is the code that runs once for every few kilobytes of the package. Whatever it does per pass is multiplied by the size of the download, so I look at what each pass costs and at what is paid before the first pass begins.

Before the loop, the present code opens a connection, connects it and asks it for getContentLength. It then ignores that connection and calls url.openStream(), which opens another one and asks the server for the same file again. The first response body is never read. On a mobile link the extra round trip is pure delay, and the server is asked for the whole package only so that we can read one header.

Inside the loop, each read hands over at most 5 * 1024 bytes. The stream is wrapped in a BufferedInputStream of 8192 bytes, and since our array is smaller than that buffer, the bytes generally pass through the wrapper's array before they reach ours. Each piece then goes to a plain FileOutputStream, so every pass means a separate write to external storage. The wrapper therefore adds a copy without reducing the number of writes.

The progress side is the most wasteful part. Whenever the length is known, every pass builds a string from the percentage and calls publishProgress, which sends a message to the UI thread, where onProgressUpdate parses the string back into an int. Nothing compares the value with the previous one. For any package of a realistic size, most of those messages set the bar to the number it already shows.

Take a file of 5,120,000 bytes and suppose every read fills the 5,120-byte array. The present loop runs 1,000 passes, does 1,000 writes and publishes 1,000 strings. Each pass adds a tenth of a percent, so those strings hold only the 101 distinct values from 0 to 100. With a 65,536-byte array that is written only when full, the same file takes 78 full writes and one last write of 8,192 bytes, and at most 101 progress values are published however the network splits the data.

For the request, I take the body from the connection that already answered with the length, through connection.getInputStream(). That is also more coherent, since the length and the bytes now belong to the same response. A failure to open the stream still raises an exception inside the same try, so it ends up in the same place as before. I keep the getContentLength call where it is, ahead of the stream, because the percentage needs it.

For the writes, simply enlarging the array is not enough. A network read returns what has arrived, which may be much less than the space offered, so a large array with a write per read could still produce many small writes. Wrapping the output in a BufferedOutputStream would solve that at the price of another copy. Filling our own array from an offset and writing it when it is full gives the same grouping without the copy, and it takes only one extra counter. The BufferedInputStream then has no purpose, and its import goes with it.

That counter needs care in two spots. When the array is full it is written and filled returns to zero straight away, so the length passed to read is never zero and the loop cannot spin on empty reads. After the loop, whatever is left has to be written before the flush, or the end of the package would be lost. A 3,000-byte file shows this: today one read gives one write and publishes 100; with the new loop the array never fills, 100 is published once, and the 3,000 bytes are saved by that last write.

Cancelling has to feel the same. The flag is still looked at after every read and before the bytes just read are counted, so a cancelled copy stops as early as it does now. I write the remaining bytes in that case too, so the partial file holds everything received before the cancelled read, as it does today. The final check on isCancelled still decides whether a path is returned. The one small difference is an I/O error in mid-transfer: up to one array of received bytes may not reach the partial file, but that path returns null, so that file is not handed on as a finished download.

For progress, I remember the last percentage and publish only when the new one differs. It starts at -1, so the first read still publishes even if the result is 0, and I do not have to rely on what the dialog shows beforehand. A response with no length gives -1 and publishes nothing, exactly as now. The arithmetic stays in long, so nothing changes for large files. Changing the task's progress type to Integer lets the value travel as a number, and the string round trip disappears at both ends.

The type change touches only the declaration of DownloadFileFromURL, the publishing call and the signature and body of onProgressUpdate; the parameter and result types are still String. The class is not public, and other code probably does not subclass it. What I do know is that the menu only starts this activity through an intent and that a test compares its class name, and neither depends on how the download runs. The comments about the second connection, the 5 KB chunks and the percentage string would all become false, so they have to be rewritten with the code.

A test should serve a body of known length from a local server and check that the saved bytes are identical for three sizes: below 65,536, exactly 65,536 and a little above. Exactly one request should reach the server. The published percentages should contain no consecutive repeats and finish at 100, a response without a length should publish none, and setting isCancelled during the copy should make the task return null. A stream that returns small, uneven reads is worth including, because that is the case the offset handling exists for.

@@ -51,7 +51,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -392,7 +391,12 @@
      * Downloads the APK to CabTreasure/CabApp.apk on external storage, reports percentage progress
      * to pDialog, and on success opens that file with the package installer.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Bytes collected from the network before they are written to the file in one call.
+         */
+        private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
         @Override
         protected void onPreExecute() {
@@ -423,8 +427,8 @@
 
             try {
 
-                // This connection is used only to read the content length; the bytes come from a
-                // second connection opened by url.openStream().
+                // One connection gives both the content length and the bytes, so the server is
+                // asked for the file only once.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -432,7 +436,7 @@
                 // progress bar
                 int lenghtOfFile = connection.getContentLength();
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = connection.getInputStream();
 
                 // Output stream
                 File folder = new File(Environment.getExternalStorageDirectory() + "/CabTreasure/");
@@ -447,29 +451,43 @@
                 File file = new File(folder, "CabApp" + ".apk");
 
                 OutputStream output = new FileOutputStream(file);
-                // Reads in 5 KB chunks; total is a long, so total * 100 cannot overflow for large
-                // files. E.g. 2,560,000 of 5,120,000 bytes gives 256,000,000 / 5,120,000 = 50%.
+                // Network reads may be short, so they are gathered in data and written only when
+                // it is full. total is a long, so total * 100 cannot overflow for large files.
+                // E.g. 2,560,000 of 5,120,000 bytes gives 256,000,000 / 5,120,000 = 50%.
                 // When the server sends no length (-1), no progress is published.
-                byte data[] = new byte[5 * 1024];
+                byte data[] = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 long total = 0;
-
-                while ((count = input.read(data)) != -1) {
-                    // Checked before each write, so a back press stops the copy after at most one
+                // Below any real percentage, so the first read always publishes.
+                int lastPercent = -1;
+
+                while ((count = input.read(data, filled, data.length - filled)) != -1) {
+                    // Checked after each read, so a back press stops the copy after at most one
                     // more read and leaves a partial file.
-                    if (!isCancelled) {
-                        total += count;
-                        // publishing the progress....
-                        // After this onProgressUpdate will be called
-                        if (lenghtOfFile > 0) {
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (isCancelled) {
+                        break;
+                    }
+                    total += count;
+                    filled += count;
+                    // publishing the progress only when the whole percentage has moved
+                    // After this onProgressUpdate will be called
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
                         }
-
-                        // writing data to file
-                        output.write(data, 0, count);
-                    } else {
-                        break;
-
-                    }
+                    }
+
+                    // writing data to file
+                    if (filled == data.length) {
+                        output.write(data, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // writing what is left in the last, partly filled buffer
+                if (filled > 0) {
+                    output.write(data, 0, filled);
                 }
                 // flushing output
                 output.flush();
@@ -496,11 +514,11 @@
          * Updating progress bar
          */
         @Override
-        protected void onProgressUpdate(String... progress) {
+        protected void onProgressUpdate(Integer... progress) {
             // setting progress percentage
             try {
-                // Progress arrives as a percentage string and is parsed back to int for the bar.
-                pDialog.setProgress(Integer.parseInt(progress[0]));
+                // Progress arrives as a whole percentage, once for each new value.
+                pDialog.setProgress(progress[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
 
